Every test runs with location permission granted and a GPS fix, and the base class offers no way to change that. A test therefore cannot exercise how the app behaves when location is refused or unknown. Tests should be able to take away the permission or the fix.

Before every test, setUpDevice grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application and calls setLocation. That method enables the GPS provider and stores a last known fix. The only knob a subclass has is setLocation itself. Tests move the device to other coordinates with it, for example to 0, 0 or outside Tripoli, but that still leaves a valid fix and a granted permission. The two real-world failure cases, a user who refused the permission and a device with GPS off or no fix yet, cannot be produced from a subclass without repeating the shadow calls by hand.

I want two small helpers beside setLocation, since that is where subclasses already look for device state. Merging them into one "remove location" call would be simpler, but the app probably reacts differently to a missing permission than to a missing fix, so the two should stay separate. denyLocationPermission uses the same application shadow and the same two permission names that setUpDevice grants, now passed to denyPermissions. clearLocation uses the same LocationManager shadow as setLocation. It disables the GPS provider and sets the last known fix to null.

Nothing leaks between tests. setUpDevice grants the permissions again and calls setLocation before each test, and setLocation enables the provider again. A test can therefore clear the location and later restore it with setLocation in the same test. Existing callers are untouched, because no current method changes. The header comment lists what subclasses use, so it has to name the two new helpers too. A test built on these helpers should pin down the app's message or fallback when the permission is denied, and separately when there is no fix.

Here is an example. Today, after setUpDevice, getLastKnownLocation for GPS returns a Location at 32.8872, 13.1913, and isProviderEnabled returns true. After clearLocation it returns null and the provider reports disabled. Likewise, checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED today. After denyLocationPermission it gives PERMISSION_DENIED until the next test's setup.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: the first test class to run starts the stub server from
  * stubs/data.json, and before every test the app is pointed at it, the cart and the shared
  * Constants are reset, location permissions are granted and a last known GPS fix is set.
- * Subclasses use setLocation to move the device, usePriceTable to load prices without the splash
+ * Subclasses use setLocation to move the device, clearLocation and denyLocationPermission to
+ * leave it without a fix or without permission, usePriceTable to load prices without the splash
  * screen and waitFor to let asynchronous replies arrive.
  */
 package ly.dfast.app;
@@ -107,6 +108,22 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Disables the GPS provider and drops its last known fix; setLocation brings both back. */
+    protected static void clearLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Denies the location permissions granted in setUpDevice, as when the user refuses them; the
+     * next test is granted them again.
+     */
+    protected static void denyLocationPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds with an AssertionError instead of hanging the test run.
